A media file bean cannot be marked as a folder entry at all. It exposes isIsFolder, but neither the bean nor its Builder offers any way to set that flag. The storage port has a similar gap: it can only be chosen while building, so a bean made with the no-argument constructor, or one that later moves to another storage, cannot have its port corrected. Scanner code that builds folder entries or reassigns ports needs to set both values, either while building or afterwards. The existing accessors and the Builder chain must keep working as they do.

The bean exposes two values that cannot be written from the outside in any useful way. The folder flag is read through isIsFolder, and its own javadoc says plainly that neither the bean nor the Builder has a setter. The storage port is read through getPort and, by its javadoc, can be assigned only through Builder.setPort. The class header repeats both limits. So whatever produces these beans can never create a folder entry, and it cannot change the port of a bean that already exists.

That is a real gap for this class. The bean holds a child list of further MediaFileBean objects so that folder entries can nest. A folder bean that cannot say it is a folder forces callers to guess from other fields, such as a non-empty child list or a missing ID3Info. Those guesses fail for empty folders. The port gap affects beans made with the plain constructor, and beans rebuilt after a storage changes, because both are left with whatever port they had.

The change has two halves, and they mirror what the class already does for most of its fields. For the folder flag, the bean gets setIsFolder(boolean), which pairs with the existing isIsFolder getter. The Builder gets a chaining setIsFolder(boolean) that returns the Builder. For the port, the bean gets setPort(STORAGE_PORT), which matches the Builder.setPort already in use. I name the bean setter setIsFolder rather than setFolder. The getter is isIsFolder, and the class already pairs getIsExpand with setIsExpand, so setIsFolder follows the file's own pattern and a bean-property tool would match it to isIsFolder.

On the Builder, setIsFolder returns MediaFileBean.Builder and sits directly after setFileState, inside the run of chaining setters and before build(). The Builder also has a second group of accessors: setCanPlay, setIsExpand, setPID, setChildList and setNum, which return void. A void setter would have been consistent with that group, but it would make folder entries awkward to build. Those accessors describe state that is adjusted after the fact. Whether an entry is a folder is part of what the entry is, so it belongs in the fluent chain next to setPath and setName.

The Builder javadoc says each set method "up to setFileState" returns the Builder. That becomes false once a chaining setter follows setFileState, so it has to name setIsFolder instead. The later comment on the non-chaining accessors says "Unlike the chaining setters above". That stays true, because the new setter is placed above build() and above those accessors. The header comment, the getPort javadoc and the isIsFolder javadoc all state that no setter exists, so each of them needs rewording to describe the two ways the values can now be set.

Here is a concrete case: a folder at path "/mnt/usb/Music" named "Music". Today a caller can write new Builder().setPath("/mnt/usb/Music").setName("Music").build(), but nothing in the chain can make isIsFolder report true, and the bean has no setter to fix it afterwards. With the new methods, the caller inserts .setIsFolder(true) before build(). The built bean is then meant to return true from isIsFolder. Alternatively, the caller can call bean.setIsFolder(true) on an existing bean. For the port, a bean built with setPort(A) and later found on storage B can now receive setPort(B), so getPort is meant to return B. Today the only option is to rebuild it.

A Builder that never calls setIsFolder must produce the same bean it produces now, so existing callers are unaffected. The new Builder javadoc says that in that case the flag stays at the bean's default. The calls that appear elsewhere in the program do not change. The callback fileScanFirstNotify still receives a MediaFileBean, and getDirectMusicList still returns an ArrayList<MediaFileBean>. Nothing is renamed and no signature changes. All the new methods are additions.

I also have to consider the Parcel and Serializable sides. Both the port and the folder flag already have getters, so they are almost certainly already fields that writeToParcel writes and the Parcel constructor reads. Adding setters does not change which fields exist or the order they are written in. That matters because the writeToParcel javadoc warns that changing one side shifts every later field, and these beans cross Binder into the scanner callback. I am deliberately not touching writeToParcel, the Parcel constructor, equals or hashCode. Whether equals already compares the folder flag and the port still has to be checked. Either way, setters do not change that.

Passing null to setPort is allowed in the sense that the parameter is an enum reference. I do not add a guard, because no other setter in this class guards its argument. A test should build one bean with setIsFolder(true) and one without, and check that the first reports true while the second keeps the default. It should flip the flag on an existing bean through setIsFolder(false) and see it read back. It should set a port on a plain-constructed bean and read the same value back from getPort. Finally, it should send a folder bean with a set port through writeToParcel and the Parcel constructor and confirm that both values survive the round trip.

@@ -2,8 +2,9 @@
  * Carries one media file or folder entry within the client and across processes. It is Parcelable
  * for Binder, read back through the Parcel constructor; Serializable for Java serialization; and
  * Comparable for sorting. Fields are set either through the chaining MediaFileBean.Builder or
- * through plain setters after creation. Some values have no setter on the bean itself: the port
- * can only be set through the Builder, and the folder flag has no setter at all. A bean also holds
+ * through plain setters after creation. The port and the folder flag can be set either way: through
+ * Builder.setPort and Builder.setIsFolder while building, or later through the bean's own setPort
+ * and setIsFolder. A bean also holds
  * a FileNodeEntry, an ID3Info, a MediaType and a child list of further beans, so folder entries
  * can nest.
  */
@@ -163,16 +164,34 @@
     }
 
     /**
-     * The bean has no setter for the port; it is assigned through Builder.setPort.
+     * The port is assigned through Builder.setPort when the bean is built, or changed afterwards
+     * through setPort.
      */
     public MediaScannerConstantsDef.STORAGE_PORT getPort() {
         throw new RuntimeException("Stub!");
     }
 
     /**
-     * The folder flag is read-only: neither the bean nor its Builder has a setter for it.
+     * Sets the storage port of an existing bean, matching what Builder.setPort assigns at build
+     * time.
+     */
+    public void setPort(MediaScannerConstantsDef.STORAGE_PORT port) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * The folder flag is set through Builder.setIsFolder when the bean is built, or changed
+     * afterwards through setIsFolder.
      */
     public boolean isIsFolder() {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Marks an existing bean as a folder entry (true) or a file entry (false); isIsFolder reads
+     * the value back.
+     */
+    public void setIsFolder(boolean isFolder) {
         throw new RuntimeException("Stub!");
     }
 
@@ -282,7 +301,7 @@
     public static final Creator<MediaFileBean> CREATOR = null;
 
     /**
-     * Each set... method up to setFileState returns the Builder, so calls can be chained before
+     * Each set... method up to setIsFolder returns the Builder, so calls can be chained before
      * build() produces the bean.
      */
     public static class Builder {
@@ -346,6 +365,14 @@
         }
 
         public MediaFileBean.Builder setFileState(int fileState) {
+            throw new RuntimeException("Stub!");
+        }
+
+        /**
+         * Supplies the value the built bean returns from isIsFolder. If this is never called, the
+         * built bean keeps the default folder flag.
+         */
+        public MediaFileBean.Builder setIsFolder(boolean isFolder) {
             throw new RuntimeException("Stub!");
         }
 
